When the attach hook forwards to the second copy of the injector, the super-attach end stamps are still written into the first copy. The copy that reports the load event then never gets them, so its attach duration is wrong. All four stamps should end up in the same copy.

beforeSuperAttachBaseContext may forward to the copy of the injector loaded through the new class loader. That copy runs the loader, keeps thanosLoaderResult, and takes the before stamps usedAppAttachBeforeTime and usedAppAttachBeforeUptime. afterSuperAttachBaseContext never forwards, and its comment says so: the end stamps land in this copy's fields. beforeSuperOnCreate does forward, so the load event is computed in the copy. There the end stamps are still 0.

Take an uptime example: before-stamp 1000 in the copy, end stamp 1200 in the original. The copy's difference is 0 − 1000 = −1000 instead of 200. The field comment says these values are subtracted so the super attach time is left out of the cost. A negative uptime part probably makes the report fall back to wall-clock values. The wall-clock part has the same problem, since the copy's end time is 0 while its start time is a real timestamp. So the report loses the uptime measurement every time forwarding happens. In the non-forwarded case both stamps already live in the same class, and nothing changes there.

The fix is to make the after-hook follow the before-hook. I do not want to call isNeedProxyInjectorAgain from here, though. When no update exists, the before-hook does not forward. Calling that method would then build a class loader and a copy just to store two longs, in a copy that has no loader result. Instead I test the cached state directly: needProxyInjectorAgain together with injectorClass. Both are only set when the copy has already been created, which in practice means the before-hook forwarded. In that case I invoke the same static method on the copy with the Application and Context parameter types, then return. Otherwise the stamps are written locally as today.

The copy itself does not forward again. Its own loader reads base_ext.apk, whose path does not contain "/base.apk", so its cached flags stay unset and it writes its fields. I also update the two comments that describe where the stamps live. A test should pin down that, after forwarding, the copy's end stamps are non-zero and its uptime difference is non-negative, and that without forwarding no new loader is created by the after-hook.

@@ -71,7 +71,8 @@
     /**
      * Wall-clock and uptime stamps taken just before and just after super.attachBaseContext.
      * reportHotUpdateLoadEvent subtracts them so that the super attach time is left out of its
-     * cost. They stay 0 if the matching hook never ran.
+     * cost. They stay 0 if the matching hook never ran. When the attach hook forwarded, the end
+     * stamps are forwarded too, so all four live in the copy that holds the loader result.
      */
     private static long usedAppAttachBeforeTime;
     private static long usedAppAttachAfterTime;
@@ -402,7 +403,16 @@
      * 记录 super.attachBaseContext 结束的时间
      */
     public static void afterSuperAttachBaseContext(Application application, Context base) {
-        // This hook does not forward, so the end stamps land in this copy's fields.
+        // Forwards only to a copy that already exists: the before-hook created it when it
+        // forwarded, and that copy holds the start stamps. No loader is built here otherwise, and
+        // the end stamps land in this copy's fields.
+        if (needProxyInjectorAgain && injectorClass != null) {
+            invokeInjectorStaticMethod("afterSuperAttachBaseContext",
+                    new Class[]{Application.class, Context.class},
+                    new Object[]{application, base});
+            return;
+        }
+
         usedAppAttachAfterTime = System.currentTimeMillis();
         usedAppAttachAfterUptime = SystemClock.uptimeMillis();
     }
